When the related project contexts are read again, the list of external project info beans is rebuilt. Related projects that have disappeared vanish silently, and new ones appear without any sign. A caller that shows or caches related project data cannot tell what changed since the last read. It would have to snapshot and diff the list itself. After each read, the bean should report which external project beans were newly created and which earlier ones were dropped, plus a quick yes/no for whether anything changed. The existing list and lookups must keep working as today.

Today readAllExtProjsInfo builds a fresh Vector, f_obnNew. It walks the related project contexts by index from 1 to the count. For each context whose GUID differs from the session project's own GUID, it reuses an existing BeanExtProjInfo through getBeanExtProjInfo, or creates a new one. It loads the bean from the context and adds it to the new list. At the end, m_obnExtProInfo is simply replaced by f_obnNew. The method's own comment says that contexts that no longer exist drop out. That is all the caller learns: the dropped beans are left behind without a trace, and the fresh ones cannot be told apart from the reused ones.

The method already separates the cases the task is about. The branch where getBeanExtProjInfo returns null and a new BeanExtProjInfo is made is exactly the "newly seen related project" case. Any bean in the previous m_obnExtProInfo that never lands in f_obnNew is exactly the "dropped" case. The information exists for a moment during the read and is then thrown away. Recording it costs almost nothing compared to the context reads the method already does.

I plan to keep two more Vectors next to m_obnExtProInfo: m_obnAddedExtProInfo and m_obnDroppedExtProInfo. They are filled during the read and swapped in at the end, in the same place where m_obnExtProInfo is replaced now. Local lists f_obnAdded and f_obnDropped are created alongside f_obnNew. The new-bean branch appends the freshly made bean to f_obnAdded. After the loop, a pass over the old list collects every bean that did not make it into f_obnNew.

For the dropped pass I considered searching f_obnNew by GUID, the way getBeanExtProjInfo searches the old list. I use object identity instead. A bean that survives a read is the very same object, because it came back from getBeanExtProjInfo and was re-added. So "is this old bean still in the new list" is literally an identity question. It also avoids calling getGUID on beans whose GUID might be null, which would throw. Vector.contains is out too, because it goes through equals, and I do not want the result to hinge on whether BeanExtProjInfo overrides it. A small inner loop with == and a found flag matches the loop style already used in getBeanExtProjInfo.

I also considered rewriting getBeanExtProjInfo into a helper that searches any given Vector. That would ripple into its exception swallowing and its early-exit semantics, and it would change nothing for callers. An identity check in the new pass is smaller and leaves that lookup exactly as it is.

All three fields are assigned together, after every context has been read. If getItem or loadExtProjInfo throws partway through, none of the lists is replaced. The added and dropped lists then still describe the previous successful read, consistent with the main list. A reused bean may already have been reloaded in place by then. That happens today as well and is not something this change touches.

For callers I add three accessors next to getExtProInfoBeans: getAddedExtProInfoBeans, getDroppedExtProInfoBeans and hasExtProjsChanged. I make them synchronized. readAllExtProjsInfo is synchronized, so hasExtProjsChanged cannot catch the object halfway through the swap and see an added list from one read with a dropped list from another. getExtProInfoBeans itself stays as it is, because its behaviour is not part of the request.

Before the very first read, both new fields are null and hasExtProjsChanged returns false. Returning null mirrors getExtProInfoBeans, which also returns null before the first read. The Javadoc says so, so callers know to expect it. hasExtProjsChanged checks both fields for null before asking for their size, so it is safe to call at any time.

The first read is worth spelling out. The method sets m_obnExtProInfo to an empty Vector when it is null, so the dropped pass walks an empty list and the dropped list comes out empty. Every bean is created fresh, so every bean is in the added list. After a first read with two related projects, the added list holds both beans, the dropped list is empty, and hasExtProjsChanged is true. That is the honest answer: from the caller's point of view both projects just appeared.

A worked example of a later read: suppose the previous list holds beans for related projects A and B. The contexts now report the session project itself, B and C. Under the present lines the list becomes [B, C], A is gone, and nothing else is observable. Under the new lines the list is still [B, C] in the same order, with B as the same object as before. The added list is [C's new bean], the dropped list is [A's old bean], and hasExtProjsChanged is true. A read where the contexts are unchanged yields empty added and dropped lists and false.

The self-context skip stays untouched. The session project's own context is never turned into a bean, so it can never show up as added or dropped. The order of the main list, the reuse by GUID, and the rule that the main list is replaced rather than mutated all stay exactly as today. The existing callers that call readAllExtProjsInfo and getBeanExtProjInfo get the same results they get now.

One subtlety is duplicate GUIDs within a single read. If the contexts list the same new GUID twice, the old list has no match, so two fresh beans are made and both appear in the added list, just as both appear in the main list. That mirrors the main list faithfully, so I leave it alone. I also update the method's Javadoc so it no longer says only that contexts drop out. It now says that the added and dropped beans are recorded and are replaced on every read. I rename the "Replace the internal array" comment to plural, since three lists are swapped there now.

The new locals (f_obnAdded, f_obnDropped, f_obnOld, f_oOldInfo, f_bStillThere, f_j) are declared at the top of the method in the same aligned style, and the object ones are nulled at the end like the others. The dropped pass reuses f_i for the outer index, which is safe because the context loop has finished by then.

A test should pin down four things. First, a first read with two related contexts gives two added beans, no dropped beans, and true from hasExtProjsChanged. Second, a second read with one context replaced lists exactly the new bean as added and exactly the old object as dropped, and the surviving bean is the same instance in both main lists. Third, an unchanged re-read gives empty lists and false. Fourth, before any read both getters return null and hasExtProjsChanged is false.

@@ -21,6 +21,8 @@
     // Private member data
 
     private Vector      m_obnExtProInfo;
+    private Vector      m_obnAddedExtProInfo;	// beans created by the last readAllExtProjsInfo
+    private Vector      m_obnDroppedExtProInfo;	// beans dropped by the last readAllExtProjsInfo
     private int         m_iKey;
     private String      m_sName;		// project name
     private String      m_sDBType;		// ms access, etc
@@ -257,10 +259,18 @@
     /**
      * A new list is built and only swapped in at the end. While the loop runs, getBeanExtProjInfo
      * still searches the previous list, so beans are reused by GUID. Contexts that no longer exist
-     * drop out.
+     * drop out. Beans created during the read are recorded as added, and beans of the previous
+     * list that are not carried over are recorded as dropped. Both records are replaced together
+     * with the list on every read, so they always describe the last read only.
      */
     public synchronized void readAllExtProjsInfo( Project p_p ) throws Exception
     {
+        Vector                       f_obnAdded          = null;
+        Vector                       f_obnDropped        = null;
+        Vector                       f_obnOld            = null;
+        BeanExtProjInfo              f_oOldInfo          = null;
+        boolean                      f_bStillThere       = false;
+        int                          f_j                 = 0;
         RelatedProjectContexts       f_oRelProjConts = null;
         _RelatedProjectContext       f_oRelProjContPOV = null;
         int                          f_iNumRelProjConts = 1;
@@ -285,6 +295,8 @@
           }
 
           f_obnNew = new Vector( 5, 10 );
+          f_obnAdded = new Vector( 5, 10 );
+          f_obnDropped = new Vector( 5, 10 );
 
           // Contexts are fetched by index from 1 to the count inclusive.
           for( f_i = 1; f_i <= f_iNumRelProjConts; f_i++ )
@@ -306,6 +318,9 @@
                 {
                   // ...otherwise, create a new one.
                   f_oExtProjInfo = new BeanExtProjInfo();
+
+                  // Remember it as a related project that was not known before this read.
+                  f_obnAdded.add( f_oExtProjInfo );
                 }
 
                 f_oExtProjInfo.loadExtProjInfo( f_oRelProjContPOV );
@@ -319,13 +334,43 @@
             f_oRelProjContPOV = null;
           }
 
-          // Replace the internal array with the new one.
-          m_obnExtProInfo = f_obnNew;
+          // Any bean of the previous list that was not carried over into the new list has
+          // dropped out. Reused beans are the same objects, so they are matched by identity.
+          f_obnOld = m_obnExtProInfo;
+
+          for( f_i = 0; f_i < f_obnOld.size(); f_i++ )
+          {
+            f_oOldInfo = (BeanExtProjInfo) f_obnOld.get( f_i );
+            f_bStillThere = false;
+
+            for( f_j = 0; (f_bStillThere == false) && (f_j < f_obnNew.size()); f_j++ )
+            {
+              if( f_obnNew.get( f_j ) == f_oOldInfo )
+              {
+                f_bStillThere = true;
+              }
+            }
+
+            if( f_bStillThere == false )
+            {
+              f_obnDropped.add( f_oOldInfo );
+            }
+          }
+
+          // Replace the internal arrays with the new ones. All three change together, and only
+          // once every context has been read.
+          m_obnExtProInfo         = f_obnNew;
+          m_obnAddedExtProInfo    = f_obnAdded;
+          m_obnDroppedExtProInfo  = f_obnDropped;
 
         f_oRelProjConts     = null;
         f_oRelProjContPOV   = null;
         f_oExtProjInfo      = null;
         f_obnNew            = null;
+        f_obnAdded          = null;
+        f_obnDropped        = null;
+        f_obnOld            = null;
+        f_oOldInfo          = null;
     }
 
 
@@ -407,6 +452,43 @@
 
 
 
+    /**
+     * Returns the beans that the last readAllExtProjsInfo created, one per related project that
+     * was not in the list before that read. On the first read every bean counts as added. Beans
+     * carried over from the previous list are not included. Null before the first read.
+     */
+    public synchronized Vector getAddedExtProInfoBeans()
+    {
+        return m_obnAddedExtProInfo;
+    }
+
+
+
+    /**
+     * Returns the beans that were in the list before the last readAllExtProjsInfo but were not
+     * carried over into the new list. Empty after the first read. Null before the first read.
+     */
+    public synchronized Vector getDroppedExtProInfoBeans()
+    {
+        return m_obnDroppedExtProInfo;
+    }
+
+
+
+    /**
+     * Returns true when the last readAllExtProjsInfo added or dropped at least one related
+     * project, false otherwise and before the first read.
+     */
+    public synchronized boolean hasExtProjsChanged()
+    {
+        boolean f_bAdded   = (m_obnAddedExtProInfo != null) && (m_obnAddedExtProInfo.size() > 0);
+        boolean f_bDropped = (m_obnDroppedExtProInfo != null) && (m_obnDroppedExtProInfo.size() > 0);
+
+        return( f_bAdded || f_bDropped );
+    }
+
+
+
     // ************************************************************************
     /**
      * Reads the stored atrribute values elsewhere in the project properties
